The list request in getSchoolDynamic is written out six times, varying only in the circle id and the starting cursor. Someone changing a request argument has to repeat it in every copy, and a missed one would go wrong only for certain modes or when no circle is set. Make the method state the request once per kind of load, with the same values sent as today.

getSchoolDynamic picks a branch by flagInt and then, inside each branch, splits again on whether bean is null. That gives three modes times two, so six calls to homeschooleList. The inner split only decides one argument: (int)bean.getId() when there is a circle, 0 when there is not. The outer split between -1 and 0 decides nothing at all, because both branches contain the same pair of calls with "0" as the cursor. The only real difference between modes is that 1 asks from the dt of the last item in linkedList, and that it must cope with an empty list.

The root of the repetition is that a choice of value is expressed as a choice of statement. I want to work out the circle id once, before looking at flagInt, and hand it to whichever call is made. With that settled, -1 and 0 can share one condition, and the load-more case needs a single call of its own. For the cursor I prefer getLast() over indexing with size() - 1: linkedList is already used as a list with a known last element, and the size check right above guarantees there is one.

I considered going further and computing the cursor up front too, leaving one call for everything. That would need the empty-list case to leave early or carry a marker value, and it would blur the fact that this case sends no request but shows a toast and closes the dialog. Two calls, one per kind of load, keep that visible. Merging -1 and 0 into a plain else is also tempting, but today any other flagInt value sends nothing, so I keep both values spelled out.

Take flagInt 0, pageNum 1 and a bean whose id is 7. At present the second branch sends cursor "0", page 1 and circle id 7; afterwards circleId is 7 and the shared reload call sends exactly those values. With flagInt 1, pageNum 2, a null bean and a last item whose dt is "D", the present code reaches the innermost else and sends "D", page 2 and circle id 0; afterwards circleId is 0 and getLast().getDt() gives the same "D". With flagInt 1 and an empty list, neither form sends anything and the toast still appears. The one small difference is that getId() is now read in that last case as well, which is harmless provided it is a plain getter, as it probably is.

Nothing outside the method has to change, since its signature and the arguments it sends stay put. A test with a stand-in for the request API should pin the cursor, page number and circle id for flagInt -1, 0 and 1, each with and without a bean, and check that load-more on an empty list makes no request.

@@ -377,27 +377,16 @@
     final void getSchoolDynamic(int pageNum) {
         // Shown in every mode; onGetResult closes it when the response arrives.
         DialogUtil.showProgressDialog(context, "正在查询最新话题，请稍候...");
-        if (flagInt == -1) {
-        	if(bean != null) {
-        		HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize, pageNum, 1, 4, (int)bean.getId(), BaseApplication.getRole().getClassId(), this);
-        	}else {
-        		HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize, pageNum, 1, 4, 0, BaseApplication.getRole().getClassId(), this);
-        	}
-        } else if (flagInt == 0) {
-        	if(bean != null) {
-        		HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize, pageNum, 1, 4, (int)bean.getId(), BaseApplication.getRole().getClassId(), this);
-        	}else {
-        		HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0", pageSize, pageNum, 1, 4, 0, BaseApplication.getRole().getClassId(), this);
-        	}
+        // Without a circle the request carries id 0.
+        int circleId = bean != null ? (int) bean.getId() : 0;
+        if (flagInt == -1 || flagInt == 0) {
+            // Both modes load from the top, so they share one request.
+            HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), "0",
+                    pageSize, pageNum, 1, 4, circleId, BaseApplication.getRole().getClassId(), this);
         } else if (flagInt == 1) {
             if (linkedList.size() > 0) {
-            	if(bean != null) {
-            		HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), linkedList.get(linkedList.size() - 1).getDt(),
-                            pageSize, pageNum, 1, 4, (int)bean.getId(), BaseApplication.getRole().getClassId(), this);
-            	}else {
-            		HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), linkedList.get(linkedList.size() - 1).getDt(),
-                            pageSize, pageNum, 1, 4, 0, BaseApplication.getRole().getClassId(), this);
-            	}
+                HomeschooleRequestApi.getInstance().homeschooleList(getActivity(), linkedList.getLast().getDt(),
+                        pageSize, pageNum, 1, 4, circleId, BaseApplication.getRole().getClassId(), this);
             } else {
                 Toast.makeText(getActivity(), "没有话题", Toast.LENGTH_SHORT).show();
                 DialogUtil.closeProgressDialog();
